Compositing and region extraction in the JBIG2 bitmap run one pixel at a time. For every pixel, combine makes a bounds-checked read from each bitmap and then a masked write. subBitmap does the same through getPixel and setPixelValue. Text regions, halftone patterns and symbol dictionaries all go through these two paths, and they handle many symbols on large pages, so this cost adds up.

Both operations should work on whole bytes of eight pixels. The results must stay bit for bit the same, including:

- clipping at the edges,
- zero padding outside the image,
- untouched padding bits,
- the existing error for an unknown combine operation.

Today `combine` walks every source row and every source column. For each pixel it checks the destination coordinate against the bounds, reads the destination through `getPixel`, reads the source through `getPixel`, applies the operator and writes the result back with `setPixelValue`. `getPixel` and `setPixelValue` each recompute a byte index and a shift. So one pixel costs two bounds checks in `getPixel`, the clipping checks in the loop, a switch, and a read-modify-write of a whole byte. `subBitmap` has the same shape: a nested loop over the new region, calling `getPixel` on this bitmap and `setPixelValue` on the copy. The data is already packed eight pixels to a byte, with the leftmost pixel in the most significant bit, so the operators can be applied to eight pixels at once.

The operators are plain bitwise functions: OR, AND, XOR, XNOR and replace. They work bit by bit, so applying them to whole bytes gives the same answer in every bit position. There are two difficulties. The source and destination are usually not aligned to the same bit offset. And the ends of the clipped span rarely fall on byte boundaries. I plan to solve both with two small private helpers.

The first helper, `readSpan(y, col)`, returns columns `col` to `col + 7` of row `y` as one byte, with the leftmost column in bit 7. It joins the byte containing `col` with the following one into a 16-bit value, shifts left by `col & 7`, and takes bits 15..8. `col >> 3` is a floor division, so a column of -3 gives byte index -1 and shift 5. Bytes with an index below 0 or at or past `stride` read as 0. The row's own bytes are the only ones ever touched, never the next row or the spare byte. So `col` can go as low as -7. Any unused bits at the end of the row come back as they are stored; `setAll` fills them with ones, so callers must mask them off.

The second helper, `spanMask(lead, trail)`, keeps the bits of a byte that are neither among the `lead` leftmost nor the `trail` rightmost pixels. For example, `spanMask(2, 3)` is 0x38.

`combine` now clips first. It computes `xr0`/`xr1` and `yr0`/`yr1`, the destination columns and rows that receive a source pixel. This is done in long arithmetic, so a position far outside the bitmap cannot wrap around. If either range is empty it returns at once.

Otherwise each destination row goes to `combineRow`, which visits the destination bytes from `xr0 >> 3` to `xr1 - 1 >> 3`. For each byte it:
- builds a mask for the part that lies inside the span;
- reads the source bits that line up with the byte's first pixel through `src.readSpan(srcRow, base - x)`;
- applies the operator to the whole byte;
- writes back `a & ~mask | b & mask`.

Bits outside the mask keep their old value. That covers pixels left of `xr0`, right of `xr1`, and the unused bits past `width` in this bitmap. The old code left those untouched too, because it only called `setPixelValue` for columns below `width`.

The source column `base - x` cannot be below -7. `first` is at least `xr0`, which is at least `x`, and `base` is at most seven below `first`.

Every destination pixel in the mask maps to a source column below `src.width`, because `last` is at most `xr1`, which is at most `x + src.width`. So garbage in the source's padding bits never reaches the result.

`last` is computed with a long minimum. On a bitmap close to the maximum width, `base + 8` could come close to `Integer.MAX_VALUE`. The later `base + 8 - last` can still be done in int, because its true value is between 0 and 7 and `base + 8` does not wrap.

The unknown-operator behaviour needs care. The old loop threw only when it reached a source pixel that landed inside this bitmap, and it threw before writing that pixel. Nothing had been written before it, because every earlier pixel had been skipped. In the new code the switch, with its `default` throw, sits inside `combineRow`. `combineRow` is only called once clipping has left at least one pixel, and the throw happens on its first byte, before any store. So an unknown `op` still throws the same `SystemException2` with the same text under exactly the same condition, and still leaves the bitmap unchanged. I considered checking `op` up front, before clipping, which would read more naturally. I rejected it because it would throw for placements that lie entirely outside the bitmap, where today's code returns quietly. The existing comment about when an unknown op throws stays true; I keep it next to the switch.

Here is a worked example for `combine`. The destination is 16 pixels wide and all zero, the source is 5 pixels wide and all ones (byte 0xF8), x is 6 and op is 0.
- Today: five `getPixel` pairs and five `setPixelValue` calls set columns 6 to 10, giving bytes 0x03 and 0xE0.
- With the new lines: `xr0` is 6 and `xr1` is 11.
- Byte 0: the mask is `spanMask(6, 0)`, which is 0x03. `readSpan(0, -6)` joins 0 with 0xF8, shifts by 2 and yields 0x03, so the byte becomes 0x03.
- Byte 1: the mask is `spanMask(0, 5)`, which is 0xE0. `readSpan(0, 2)` joins 0xF8 with 0, because byte 1 is past the source's stride of 1, and yields 0xE0, so the byte becomes 0xE0.
The results are the same.

`subBitmap` becomes a per-byte copy as well. Rows whose source row lies above or below this bitmap stay zero, as the earlier `fill` leaves them; before, `getPixel` returned 0 for them. For each destination byte, the source column is `x + 8k`, computed as a long. If the whole eight-pixel span lies left of column 0 or at or past `width`, the byte stays zero. Otherwise the column fits in an int and is at least -7, and the byte is `readSpan` masked by `spanMask`. The lead removes columns below 0. The trail is the larger of the count past this bitmap's width and the count past the new bitmap's `w`. So unused bits in the source never leak in, and the copy's own padding bits stay zero, as they did when only columns below `w` were set.

Here is a worked example for `subBitmap`. Take a bitmap 10 pixels wide after `setAll` and call `subBitmap(6, 0, 8, 1)`.
- Today: columns 6 to 9 read 1 and columns 10 to 13 read 0 through `getPixel`, giving 0xF0.
- With the new lines: `readSpan(0, 6)` returns 0xFF, because the padding bits are set. The trail is 14 minus 10, which is 4, and the mask is 0xF0, so the result is again 0xF0.
`SymbolDictionary` cuts every symbol out of the collective bitmap this way, so this path matters.

Two comments become false and need mending. `getPixel`'s comment says `subBitmap` relies on it to pad past the edge, which will no longer be true. `setPixelValue`'s comment says `combine` and `subBitmap` check their bounds before calling it, but they no longer call it. The class header gains a sentence saying that both operations work a byte at a time.

Some things do not change:
- `getPixel`, `setPixelValue`, `readBit`, `createCursor`, `copyRow` and the fill methods keep their behaviour.
- The non-private signatures stay the same.
- The new helpers are private.
- `setAll`, `clear`, `setPixelValue` and `readBit` keep working as before.

Some edge cases need checking:
- A zero-width source or destination makes the clipped range empty, so `combine` returns.
- A zero-width result from `subBitmap` has a stride of 0, so the inner loop never runs.
- A bitmap with a height of 0 skips every row.

A test should compare the byte path against a pixel-by-pixel reference. It should use random bitmaps, all five operators and offsets that are negative, unaligned and past both edges. It should cover sources with their padding bits set by `setAll`. It should check that the destination's padding bits survive. It should check that an unknown op throws only when the placement overlaps. For `subBitmap`, it should use windows that overhang every side.

@@ -3,7 +3,8 @@
  * significant bit and one spare byte after the last row. Single pixels go through getPixel and
  * setPixelValue, and whole rows through copyRow. A BitmapCursor from createCursor is advanced by
  * readBit to stream one row left to right. combine composites another bitmap onto this one,
- * clipped to the edges, and subBitmap copies a region out, reading zeros outside the image.
+ * clipped to the edges, and subBitmap copies a region out, reading zeros outside the image. Both
+ * work on whole bytes of eight pixels rather than pixel by pixel.
  */
 package a.a.a.jbig2.decode;
 
@@ -40,8 +41,8 @@
    }
 
    final int getPixel(int x, int y) {
-      // Coordinates outside the image read as 0. subBitmap relies on this to pad a region that
-      // reaches past the edge.
+      // Coordinates outside the image read as 0, the same value subBitmap gives for the parts of
+      // a region that reach past the edge.
       if(x >= 0 && y >= 0 && x < this.width && y < this.height) {
          int b0 = this.data[this.stride * y + (x >> 3)] & 255;
          // For x = 10 this reads byte 1 of the row with shift 5, which is the third bit from the
@@ -84,42 +85,75 @@
       }
    }
 
+   private int readSpan(int y, int col) {
+      // Returns columns col to col + 7 of row y as one byte, leftmost column in bit 7. Bytes before
+      // the start or past the end of the row read as 0, so col may be as low as -7; unused bits at
+      // the end of the row come back as stored and callers mask them off. For col = 10 this joins
+      // bits 5..0 of byte 1 with bits 7..6 of byte 2.
+      int rowStart = y * this.stride;
+      int byteIndex = col >> 3;
+      int shift = col & 7;
+      int hi = byteIndex >= 0 && byteIndex < this.stride ? this.data[rowStart + byteIndex] & 255 : 0;
+      int lo = byteIndex + 1 >= 0 && byteIndex + 1 < this.stride ? this.data[rowStart + byteIndex + 1] & 255 : 0;
+      return (hi << 8 | lo) << shift >> 8 & 255;
+   }
+
    final void combine(Jbig2Bitmap src, int x, int y, int op) {
-      for(int i = 0; i < src.height; ++i) {
-         int yr = y + i;
-         if(yr >= 0 && yr < this.height) {
-            for(int j = 0; j < src.width; ++j) {
-               int xr = x + j;
-               if(xr >= 0 && xr < this.width) {
-                  int a = this.getPixel(xr, yr);
-                  int b = src.getPixel(j, i);
-                  // a is the destination pixel and b the source pixel. Case 3 is XNOR: a = 1 and b
-                  // = 0 give ~1, whose low bit is 0. An unknown op throws only once some source
-                  // pixel lands inside this bitmap.
-                  switch(op) {
-                  case 0:
-                     b |= a;
-                     break;
-                  case 1:
-                     b &= a;
-                     break;
-                  case 2:
-                     b ^= a;
-                     break;
-                  case 3:
-                     b = ~(a ^ b);
-                     break;
-                  case 4:
-                     // replace: keep the source pixel
-                     break;
-                  default:
-                     throw new SystemException2(StringUtil.format("Unknown combine operation ({0})", Integer.valueOf(op)));
-                  }
-
-                  this.setPixelValue(xr, yr, (b & 1) != 0);
-               }
-            }
-         }
+      // Clip the source against this bitmap once, in long arithmetic so far-off positions cannot
+      // wrap. Columns xr0 up to xr1 and rows yr0 up to yr1 (both exclusive at the end) of this
+      // bitmap receive source pixels; everything else is dropped.
+      int xr0 = (int)Math.max((long)x, 0L);
+      int xr1 = (int)Math.min((long)x + src.width, (long)this.width);
+      int yr0 = (int)Math.max((long)y, 0L);
+      int yr1 = (int)Math.min((long)y + src.height, (long)this.height);
+      if(xr0 >= xr1 || yr0 >= yr1) {
+         return;
+      }
+
+      for(int yr = yr0; yr < yr1; ++yr) {
+         this.combineRow(src, yr - y, yr, x, xr0, xr1, op);
+      }
+
+   }
+
+   private void combineRow(Jbig2Bitmap src, int srcRow, int yr, int x, int xr0, int xr1, int op) {
+      int rowStart = yr * this.stride;
+
+      for(int k = xr0 >> 3; k <= xr1 - 1 >> 3; ++k) {
+         int base = k << 3;
+         int first = Math.max(xr0, base);
+         int last = (int)Math.min((long)xr1, base + 8L);
+         // mask selects the pixels of this byte inside the clipped span; the rest of the byte,
+         // including unused bits at the end of the row, keeps its value.
+         int mask = spanMask(first - base, base + 8 - last);
+         int a = this.data[rowStart + k] & 255;
+         // Source column base - x lines up with pixel base; it is at least -7 because first - x is
+         // never negative.
+         int b = src.readSpan(srcRow, base - x);
+         // a holds the destination pixels and b the source pixels. Case 3 is XNOR: a = 1 and b = 0
+         // give a cleared bit after ~. An unknown op throws only once some source pixel lands
+         // inside this bitmap, before anything is written.
+         switch(op) {
+         case 0:
+            b |= a;
+            break;
+         case 1:
+            b &= a;
+            break;
+         case 2:
+            b ^= a;
+            break;
+         case 3:
+            b = ~(a ^ b);
+            break;
+         case 4:
+            // replace: keep the source pixels
+            break;
+         default:
+            throw new SystemException2(StringUtil.format("Unknown combine operation ({0})", Integer.valueOf(op)));
+         }
+
+         this.data[rowStart + k] = (byte)(a & ~mask | b & mask);
       }
 
    }
@@ -177,10 +211,22 @@
       bitmap.fill((byte)0);
 
       for(int i = 0; i < h; ++i) {
-         for(int j = 0; j < w; ++j) {
-            int rp = this.getPixel(x + j, y + i);
-            if(rp != 0) {
-               bitmap.setPixelValue(j, i, true);
+         long sy = (long)y + i;
+         // Rows above or below this bitmap stay zero.
+         if(sy >= 0L && sy < this.height) {
+            int dstStart = i * bitmap.stride;
+
+            for(int k = 0; k < bitmap.stride; ++k) {
+               long col = (long)x + ((long)k << 3);
+               // Spans wholly left or right of the image stay zero.
+               if(col > -8L && col < this.width) {
+                  // Mask off columns before 0, columns past this width (whose unused bits may be
+                  // set) and columns past w, so the copy's own unused bits stay zero.
+                  int lead = (int)Math.max(-col, 0L);
+                  int trail = Math.max((int)Math.max(col + 8L - this.width, 0L), Math.max((k << 3) + 8 - w, 0));
+                  int bits = this.readSpan((int)sy, (int)col) & spanMask(lead, trail);
+                  bitmap.data[dstStart + k] = (byte)bits;
+               }
             }
          }
       }
@@ -189,8 +235,7 @@
    }
 
    final void setPixelValue(int x, int y, boolean value) {
-      // Callers must keep x and y inside the bitmap. combine and subBitmap check their bounds
-      // before calling this.
+      // Callers must keep x and y inside the bitmap; nothing here checks them.
       int byteIndex = y * this.stride + (x >> 3);
       byte bitIndex = (byte)(1 << 7 - x % 8);
       if(value) {
@@ -213,6 +258,12 @@
       // Returns the backing array itself, spare byte included, so writes through it change the
       // bitmap.
       return this.data;
+   }
+
+   private static int spanMask(int lead, int trail) {
+      // Bits of a byte that are neither among the lead leftmost nor the trail rightmost pixels.
+      // spanMask(2, 3) is 0x38.
+      return 255 >> lead & 255 << trail & 255;
    }
 
    static final class BitmapCursor {
